The app login in SettingsViewModel mixes three concerns in one body: locating the device store through two casts, falling back for a missing push token, and sending the request. Simplify logIn so that it reads as the login alone, with the request and failures unchanged.

logIn has one job, which is to hand the Firebase ID token and a description of this device to authRepository.loginWithApp. At present most of its body is preparation. It casts settingsRepository to ProfileRepository, casts that object's session to DeviceInfoRepository, fetches the push token with an empty-string fallback, and only then builds the request. The comment at the top of the body explains the store lookup, not the login, which suggests that the lookup deserves its own place.

I give the store lookup to a private property and the device description to a small private suspend extension on DeviceInfoRepository. The property has a getter and not an initializer, because an initializer would run both casts when the view model is constructed. A wrong repository type would then fail when the view model is built, whereas today it fails only at login. The extension also lets logIn read the property once, so session is still read once per login. If logIn used the property separately for the token and for the request, it would read session twice. Changing the constructor to take a DeviceInfoRepository would avoid the casts, but whatever builds this class would then have to change too.

Take logIn("t") when fetchPushToken returns null. The present lines set pushToken to "", call buildDeviceRequest("") and send AppAuthLoginRequest("t", device). The new lines pass the same "" to buildDeviceRequest and send the same request. When the token is "abc", both versions pass "abc". If either cast fails, a ClassCastException still leaves logIn before loginWithApp is called, and an exception from loginWithApp still reaches the caller.

Both helpers are private and logIn keeps its signature, so callers need no change. A test should pin down the null and non-null token cases by checking the argument that buildDeviceRequest receives. It should also check that constructing the view model does not touch session, since that is the behaviour a later switch to an initializer would break.

@@ -24,6 +24,13 @@
     @JvmField val isLoading = MutableStateFlow(false)
     @JvmField val errorMessage = MutableStateFlow<Throwable?>(null)
 
+    /**
+     * The device store the profile repository sends the device with (binding 15); looked up at
+     * each login, not when the view model is built.
+     */
+    private val deviceInfoRepository: DeviceInfoRepository
+        get() = (settingsRepository as ProfileRepository).session as DeviceInfoRepository
+
     fun onEmailTextChange(text: String) = username.update { text }
 
     fun onPasswordTextChange(text: String) = password.update { text }
@@ -33,11 +40,11 @@
      * saved by the repository); a user the backend doesn't know throws UserNotFoundException.
      */
     suspend fun logIn(idToken: String) {
-        // The device store the profile repository sends the device with (binding 15).
-        val deviceInfoRepository = (settingsRepository as ProfileRepository).session as DeviceInfoRepository
-        val pushToken = deviceInfoRepository.fetchPushToken() ?: ""
-        authRepository.loginWithApp(AppAuthLoginRequest(idToken, deviceInfoRepository.buildDeviceRequest(pushToken)))
+        authRepository.loginWithApp(AppAuthLoginRequest(idToken, deviceInfoRepository.deviceWithPushToken()))
     }
+
+    /** This device as the app login sends it; the push token is empty when there is none. */
+    private suspend fun DeviceInfoRepository.deviceWithPushToken() = buildDeviceRequest(fetchPushToken() ?: "")
 }
 
 /** SuspendWorker's name for it (kind 16, the email sign-in). */
